Auto-scrolling carousels always move on after five seconds, whatever they show, so a screen with text-heavy banners cannot give readers more time. Let each carousel choose how long a page stays before it advances. Five seconds must remain the default. A new value should also apply to a wait already in progress, counted from the moment it is set, and zero or negative values should be refused.

The wait in autoScrollCarousel is the literal `delay(5000)`, so every CarouselHelper advances at the same pace, and a caller has no way to ask for another one. The home carousel item and ReservationHomeActivity each build their own helper, so the natural place for the setting is the instance. I want a property on the class whose default is a constant in the companion object, next to DEFAULT_INDEX. Callers that never touch the property keep the 5000 ms wait.

A parameter on startScrolling would be the obvious alternative, but it suits this class badly. According to the header comment, each launch advances one page, so continued scrolling needs repeated startScrolling calls. Some of those probably come from the page listener, which would not know the value that the screen picked. A property keeps the choice in one place for every later launch. It also fits the existing style, where imageLoader and scopeProvider are assigned on the helper before use.

The subtle case is a change made while a wait is running. The coroutine passes the interval to `delay` once, so just storing a new number would leave the current page on the old timing. The setter therefore calls startScrolling again when scrollJob is active, and that cancels the old job and begins a fresh wait. If no job is active, the setter only stores the value, so configuring a helper never starts scrolling by itself. That also means scopeProvider need not be assigned yet. Assigning the value already held returns early, because restarting then would only lengthen the current page for no reason.

Zero and negative values need a decision, because `delay` returns at once for them. The pager would then advance without any pause, and if the page listener restarts scrolling after each page, it would run through the pages continuously. I reject such values with `require`, so the mistake surfaces at the assignment instead of as a flickering carousel. Take a helper that should use 8000 ms. At present it still advances after 5000 ms, whereas with the property set before startScrolling it advances after 8000 ms. If the property is set to 8000 when 2000 ms of a default wait have passed, the page advances 8000 ms after the assignment, which is 10000 ms after the wait began.

The header comment states the five seconds as fixed, so it has to describe the interval as a default. The index calculation and the smooth `setCurrentItem` call stay as they are. A test with virtual time should pin down that an untouched helper still waits 5000 ms and that a custom value is honoured. It should also check that changing the value during a wait leaves only one pending advance, that an idle helper stays idle, and that 0 and -1 throw IllegalArgumentException while the previous interval is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager2 carousel. setCarousels builds a FlexibleAdapter over the items, links the
  * tab indicator, registers a CarouselPageListener and hides the tabs when there is only one item.
- * startScrolling launches a coroutine on the held scope that waits five seconds and then advances
- * one page, wrapping from the last page to the first. Each new startScrolling call cancels the
- * previous job. Item clicks are forwarded to the CarouselListener.
+ * startScrolling launches a coroutine on the held scope that waits for scrollIntervalMs, five
+ * seconds unless it is changed, and then advances one page, wrapping from the last page to the
+ * first. Each new startScrolling call cancels the previous job. Item clicks are forwarded to the
+ * CarouselListener.
  */
 package net.tornerel.hungrily.feature.shared.helpers
 
@@ -32,7 +33,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_SCROLL_INTERVAL_MS = 5000L
     }
+
+    /**
+     * How long a page stays before the carousel advances, in milliseconds. Must be positive.
+     * Changing it during a wait restarts that wait with the new value; it never starts scrolling
+     * on an idle carousel.
+     */
+    var scrollIntervalMs: Long = DEFAULT_SCROLL_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "scrollIntervalMs must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // The running job has already passed the old value to delay, so it has to be replaced.
+            if (scrollJob?.isActive == true) {
+                startScrolling()
+            }
+        }
 
     lateinit var imageLoader: ImageLoader
     lateinit var scopeProvider: ScopeHolder
@@ -103,7 +121,7 @@
         // With 3 items, index 2 gives 0 and index 0 gives 1.
         val nextIndex = if ((currentIndex + 1) == itemCount) 0 else currentIndex+1
 
-        delay(5000)
+        delay(scrollIntervalMs)
         viewPager.setCurrentItem(nextIndex, true)
     }
 
